An indexed text value that follows another value never lets go when a new text is set on it, even if the user's choice or typed text clearly differs. It keeps following, so the entry is lost behind the target's. It should detach when its own chosen entry differs or, with nothing chosen, when its text differs. Matching entries, finalized values and non-indexed values should behave as they do today.

When a text is set on an attached, non-finalized value, setValueText decides whether the value still agrees with its target. For a non-indexed value it compares the new text with the target's text, which works. For an indexed value it compares getListIndex() with h.getListIndex(). But getListIndex() on an attached value returns getParentValue().getListIndex(), so both sides of the comparison are the target's index. The condition can never be true, and within setValueText detach() is unreachable for every indexed value that follows a target.

Take a target with text "Bern" and index 2, and an indexed follower whose own listIndex is 3. Setting "Thun" on it evaluates 2 != 2 today, so it stays attached. Judged by its own field the comparison is 3 != 2 and it detaches. If the follower has no choice of its own, listIndex is -1. Setting "Thun" again gives 2 != 2 today and nothing happens, while comparing "Bern" with "Thun" detaches it as it would a non-indexed value.

The smallest cure would be to put the listIndex field in place of the getter. I don't want only that, because a follower without a choice holds -1, and setting exactly "Bern" on it would then compare -1 with 2 and detach although nothing deviates. So the index should decide only when one is actually chosen, and otherwise the text decides. Changing getListIndex() itself is no option: LookupComboBox reads the index through it to show the selection, and a follower has to show its target's. I put the rule into a small private method next to that getter, where the reason for reading the field directly is easy to see.

Some cases stay deliberately as they are. If the follower's own index equals the target's, it remains attached even when the texts differ, since the choice identifies the entry. A blank text with no choice counts as a deviation when the target has text, just as for non-indexed values. The check for a finalized value and the null check on the target still come first. One point still has to be checked: if the base class passes target changes on to followers through setValueText, a follower holding an old index of its own would now detach at that moment.

A test should attach an indexed value to a target with "Bern" and index 2 and cover four situations: own index 3 detaches, own index 2 stays attached, no own index with "Thun" detaches, and no own index with "Bern" stays attached. A finalized follower with index 3 should remain attached, and a non-indexed pair should pin the text comparison, so that the shared rule doesn't shift it.

@@ -168,15 +168,11 @@
         empty = (s == null ? true : valueText.trim().length() == 0);
         // An indexed value with a selected index is never empty, even with blank text.
         if (indexed && listIndex != -1) empty = false;
-        // An attached value detaches as soon as its own index (when indexed) or text differs from
-        // the referenced value; finalized values stay attached.
+        // An attached value detaches as soon as its own chosen index or, without one, its own text
+        // differs from the referenced value; finalized values stay attached.
         if (isAttached() && !isFinalized()) {
             TextValue h = getParentValue();
-            if (isIndexed()) {
-                if (h != null && getListIndex() != h.getListIndex()) detach();
-            } else {
-                if (h != null && !h.getValueText().equals(valueText)) detach();
-            }
+            if (h != null && differsFrom(h)) detach();
         }
         // A transition from empty to non-blank reports null as the old value, so listeners see a
         // fresh entry rather than a change of the old leftover text.
@@ -237,6 +233,21 @@
         indexed = b;
     }
     
+    /**
+     * Whether the content held by this value itself deviates from the referenced value.
+     * The fields are read directly: while this value is attached, getListIndex and
+     * getValueText answer for the referenced value and would never show a difference.
+     */
+    private boolean differsFrom(TextValue h) {
+        // A chosen list entry identifies the content, so the index alone decides.
+        if (isIndexed() && listIndex != -1) {
+            return listIndex != h.getListIndex();
+        }
+        // Not indexed, or nothing chosen from the list: the text decides.
+        return !h.getValueText().equals(valueText);
+    }
+    
+    /** The index of the chosen entry; an attached value gives that of the referenced value. */
     public int getListIndex() {
         if (isAttached()) return getParentValue().getListIndex();
         return listIndex;
